The profile screen lets the save button be pressed at any time. It can be pressed with nothing changed, with a blank name, or several times while a request is still pending, and each press sends another update. Pressing back after editing the name or sex throws the edits away without a word. The screen should know whether there are unsaved edits. The save button should work only when something was actually changed, the name is not blank and no save is running. If a save fails, the button should work again. Pressing back with unsaved edits should ask before discarding them.

Today the submit button is wired once in initView and never changes state. In onClick, every press reads the name field, turns the radio state into a code ("2" for woman, otherwise "1"), and posts id, username and sex to Urls.updateUserInfo. Nothing compares these values with what the screen opened with. Nothing looks at whether the name is empty. Nothing stops a second press while the first request is still out. The callback updates UserBean and finishes only on resultCode "1". A rejection or a network failure just toasts, so the user stays on the screen with their edits but gets no sign of whether pressing again is sensible.

The back key is not handled in this class at all. Whatever the user typed is lost silently when they leave. Also, the only way this screen leaves on its own is the success branch, which calls finish().

I want one idea to run through the whole screen: the edit state. The state is known once the initial values are shown. It is updated on every change to the name or the sex. It is read in three places: the enabled state of btn_submit, the start and end of a request, and the back key.

For the baseline, I record the name and sex code right after initView has filled the fields. I do not use the raw UserBean values. The reason is the empty stored sex. An empty string checks the man button, and the radio state maps back to "1". If I compared against UserBean.getSex(), a fresh profile with sex "" would count as changed before the user touched anything. Taking the baseline from the screen itself avoids that: originalSex is whatever code the radios give at that moment. The same holds for the name. Reading edit_name after setText gives a non-null string even if the stored name is null, so comparing with equals is safe.

To keep the mapping in one place, the radio-to-code rule moves into a small helper, currentSex(). Both the dirty check and onClick use it. The existing comment in onClick still describes it correctly. The submitted value is still computed into a final local before the request, so the success callback writes back exactly what was sent.

The enabled rule lives in updateSubmitState(). The button is enabled when no request is in flight, hasChanges() is true, and the trimmed name is not empty. The submitted name itself stays untrimmed, so what the server receives for a valid name does not change. updateSubmitState() is called from three places: a TextWatcher on edit_name (afterTextChanged is enough), one OnCheckedChangeListener shared by radio_man and radio_woman, and once at the end of initView. The listeners are attached after the initial setText and setChecked calls, so setting up the screen does not trigger them early. The final explicit call sets the starting state.

The radios are probably inside a RadioGroup. That still works here: RadioGroup tracks its children through a separate internal listener, so setting the public listener on each button does not break the mutual exclusion.

For double submission, a plain boolean flag is enough. onClick runs on the main thread, so it sets submitting and refreshes the button directly before calling HttpUtils.post. The callback is different. The success path already wraps its UI work in runOnUiThread, which suggests HttpUtils probably calls back off the main thread. So resetting the flag goes through a setSubmitting(false) helper that posts to the UI thread.

There are three places that reset the flag: the resultCode-not-"1" branch, the JSONException catch, and onFailure. The success branch does not reset it, because it finishes the activity. By then UserBean also holds the new values, though hasChanges() still compares against originalName and originalSex, not UserBean. I also update the comment on the catch block, since after this change the button is usable again there as well.

For the back key I override onBackPressed. With no changes, it behaves exactly as before and calls super. With changes, it shows an AlertDialog with a discard and a cancel choice. Discarding calls finish(). Cancelling does nothing and leaves the edits in place. I use android.app.AlertDialog so the change depends only on the platform, not on which support base BaseActivity probably extends. The dialog text is Chinese, like the other strings in this class. If BaseActivity draws a back arrow in the title bar, it probably calls finish() itself, and that still has to be checked. The task only covers the back key.

Two examples. First, a stored profile with username "Tom" and sex "". Today the man button is checked and submit can be pressed right away, which posts username "Tom" and sex "1". With the new code, originalName is "Tom" and originalSex is "1", so the button starts disabled. If the user types "Tommy", the button becomes enabled. If they clear the field, it is disabled again because the trimmed name is empty. If they press back while "Tommy" is in the field, they get the confirmation dialog instead of leaving at once.

Second, a failed request. Today a network error toasts and the button was never disabled, so rapid taps could send several posts. With the new code, the first tap disables the button. onFailure toasts the same message and re-enables the button, because the edits still differ from the baseline.

One change is visible to users. An untouched profile with an empty stored sex can no longer be saved just to turn "" into "1". Saving now needs a real change. The request parameters, the endpoint, the result handling on success and all existing texts stay as they are.

A test in the style of the existing activity tests should start UserInfoActivity with a known UserBean. It should check that btn_submit is disabled at first, becomes enabled after the name changes, and is disabled again for a name of only spaces. It should check that switching the radio and switching back returns the button to disabled. It should also check that pressing back with a changed name leaves the activity running and shows a dialog, while pressing back with no changes finishes it.

@@ -6,9 +6,14 @@
  */
 package com.example.administrator.mochaebike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +42,10 @@
     private RadioButton radio_man, radio_woman;
     private TextView tv_birthday, tv_tel;
     private Button btn_submit;
+    // Name and sex code as shown when the screen opened, used to tell whether anything was edited.
+    private String originalName, originalSex;
+    // True while an update request is in flight, so the button cannot send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,34 @@
         }
         tv_birthday.setText(userBean.getBirthday());
         tv_tel.setText(userBean.getTel());
+
+        // The baseline is taken from the filled-in screen, so an empty stored sex that shows as
+        // man does not count as an edit.
+        originalName = edit_name.getText().toString();
+        originalSex = currentSex();
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        radio_man.setOnCheckedChangeListener(sexListener);
+        radio_woman.setOnCheckedChangeListener(sexListener);
+        updateSubmitState();
     }
 
     @Override
@@ -83,11 +120,13 @@
                 final String name = edit_name.getText().toString();
                 // Maps the radio state back to a code, woman "2" and otherwise "1", so an empty
                 // stored sex becomes "1" once a save succeeds.
-                final String sex = radio_woman.isChecked() ? "2" : "1";
+                final String sex = currentSex();
                 Map<String, String> map = new HashMap<>();
                 map.put("id", UserBean.getUserBean().getId());
                 map.put("username", name);
                 map.put("sex", sex);
+                submitting = true;
+                updateSubmitState();
                 HttpUtils.post(this, Urls.updateUserInfo, new HttpUtils.callback() {
                     @Override
                     public void result(String json) {
@@ -108,20 +147,67 @@
                                 });
                             } else {
                                 toast("修改失败");
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
-                            // A body that cannot be parsed is only logged; the screen stays open
-                            // and UserBean is not changed.
+                            // A body that cannot be parsed is only logged; the screen stays open,
+                            // UserBean is not changed and the button can be used again.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         toast("网络出现异常，请检查网络连接");
+                        setSubmitting(false);
                     }
                 }, map);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sex code of the current radio state: woman "2", otherwise "1".
+    private String currentSex() {
+        return radio_woman.isChecked() ? "2" : "1";
+    }
+
+    private boolean hasChanges() {
+        return !edit_name.getText().toString().equals(originalName) || !currentSex().equals(originalSex);
+    }
+
+    // The button is usable only when something was edited, the name is not blank and no request
+    // is pending.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!submitting && hasChanges() && edit_name.getText().toString().trim().length() > 0);
+    }
+
+    // Called from the request callback, which may not run on the main thread.
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                updateSubmitState();
+            }
+        });
+    }
 }
